Nearly every endpoint function for businesses spells out the full request by hand: the path from the version segment down, the method, and adjacent positional nulls for the body and the token. The same kind of call also appears in two different layouts. This makes it hard to see which calls are anonymous, and easy to mistype a prefix or misplace a null when adding an endpoint. Please restructure these calls so that each function states only what is particular to it. Public signatures, requests sent, results and failures must all stay exactly as they are.

The functions I am looking at are thin wrappers around `executeRequest`. Each one passes a method, a list of path segments, a body, a token and a serializer, and some add a list of query pairs. The part that differs between two wrappers is small, usually the tail of the path, the serializer and the property taken from the answer. The rest is repeated in full each time.

The repetition is easiest to see in the paths. Nineteen of the calls begin with the segments `"v1", "me", "business"`, and five more begin with `"v1", "businesses", businessId`. These are plain string literals, so a slip such as `"businesses"` where `"business"` belongs compiles without complaint and only shows up when the server answers. The two prefixes also mean different things, since one addresses the caller's own business and the other a business chosen by id. Nothing in the code names that difference today.

The second problem is the arguments that carry no information. A GET has no body, so every read passes `null` in the body position. `getBusinessCatalog`, `getServices`, `getAgendas` and `getSlots` also pass `null` for the token, which leaves two adjacent bare nulls with different meanings. In `getOwnCatalog` the first of those is still `null` and the second is `accessToken`. To tell an anonymous read from an authenticated one, a reader has to count positions.

The layout adds to this. `getOwnCatalog` spreads its call over seven lines, while `fetchSetup` puts the same kind of request on one long line. `getSlots`, `getAgenda` and `updateAgendaSettings` also copy `apiClient` into a local `client` that serves no purpose. None of this is a bug, but it makes similar calls look different and hides the few that really are.

I want two path builders and two request helpers, all private. `businessPath` takes the business id and the remaining segments, and `ownBusinessPath` takes only the remaining segments. `readResource` issues a GET with a null body. `replaceResource` issues a PUT whose JSON body is encoded from a value and its serializer. With these in place, `fetchSetup` reduces to the own-business path ending in `"setup"`, the token and the serializer.

I considered giving `accessToken` a default of `null` in `readResource`, because that would shorten the anonymous reads further. I decide against it. With a default, forgetting the token on a new own-business endpoint would compile and silently send a request without one. As a required parameter it forces each call to state its choice, and since the body position is gone, the single remaining `null` can only mean the token. The parameter has to be nullable because `getAvailability` and `fetchMyQueuePosition` already accept a `String?` token.

I also considered a single helper that takes the method and an optional body. That would only be `executeRequest` under another name, with the same nulls to pass. Reads and JSON replacements are the two shapes that recur most here: seventeen functions are GETs and four are PUTs with an encoded body. The remaining own-business calls, `callNextInQueue`, `deleteCatalogItem`, `submitBooking` and `uploadItemPhoto`, each have neither shape, so they keep their direct client call and only take the path builder.

The helpers need to be generic in the decoded type. Taking a `KSerializer<T>` lets the compiler infer `T` from arguments such as `BipeCatalog.serializer()`, so `.items`, `.services` and `.bookings` still resolve without explicit type arguments. I bound the type parameters with `Any`, because every serializer passed here describes a non-null type, and that bound also suits `executeRequest` if it happens to declare the same one. This requires one new import, `KSerializer`, from the serialization library that the file already uses.

Take `getAgendas` with business id `b1` and a null `serviceId`. Today it sends a GET to the segments `v1`, `businesses`, `b1`, `agenda`, `agendas`, with null for body and token and an empty query list. Through `businessPath("b1", "agenda", "agendas")` and `readResource` the segments come out in the same order, both nulls are still passed, and the query list is still empty. With `serviceId` set to `s1`, the query holds the single pair `service_id` and `s1` in both versions.

For a write, take `updateAvailability` with agenda id `a1`. At present it sends a PUT to `v1`, `me`, `business`, `agenda`, `agendas`, `a1`, `availability`, with `AvailabilityRules(rules)` encoded by its serializer. `ownBusinessPath("agenda", "agendas", "a1", "availability")` yields the same seven segments, and `replaceResource` calls `encodeBody` with the same serializer and value. The path is still built before the body is encoded, so an encoding failure would surface at the same point, before any request is made.

One detail needs checking. Reads without a query currently omit that argument, whereas `readResource` always passes a list, which is empty by default. The default in `executeRequest` is probably an empty list as well, since the parameter accepts lists that can be empty, such as the one from `getAgendas`. I would confirm this in the client before merging, because it is the only place where an argument that used to be implicit becomes explicit.

Failure handling must not shift either. `getAgenda` catches `ServerFailure` around its request and turns one particular not-found case into null. `readResource` neither catches nor wraps anything, so the exception reaches that handler unchanged, and the try block still encloses the whole request. `uploadItemPhoto` keeps `sendRequest` and its own status check, because its body is raw JPEG bytes rather than JSON and does not fit `replaceResource`.

The public functions keep their names, parameter order and return types, so callers have nothing to adapt. Where a return type is inferred, as in `getOwnCatalog`, it still comes from the same property of the same decoded class. The helpers are private, so they do not widen what the rest of the program can call. `getBookings` reads `"v1", "me", "bookings"`, which lies under neither prefix, so it uses `readResource` with its path written out in full instead of a third builder for one caller.

Tests should pin the requests rather than the helpers. With a client that records what it is given, I would check the method, segments, body, token and query for one function of each shape: `getBusinessCatalog` for an anonymous read, `listBookings` with and without `agendaId` for an authenticated one, `updateAgendaSettings` for a JSON replacement, and `submitBooking` for a path ending in `action.value`. A further case should make the client throw a not-found failure with reason `agenda_off` and expect null from `getAgenda`. Those cases should pass both before and after the restructuring.

@@ -39,6 +39,7 @@
 import app.dalbera.ui.FeedbackType
 import chat.bipe.core.PinProblem
 import chat.bipe.core.pinProblem
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -49,42 +50,56 @@
 @JvmField
 var cachedFlag: Boolean? = null
 
+/** The path of [segments] below the business addressed by [businessId]. */
+private fun businessPath(businessId: String, vararg segments: String): List<String> =
+  listOf("v1", "businesses", businessId, *segments)
+
+/** The path of [segments] below the caller's own business. */
+private fun ownBusinessPath(vararg segments: String): List<String> =
+  listOf("v1", "me", "business", *segments)
+
+/**
+ * Reads the resource at [path] and decodes the answer with [serializer].
+ * [accessToken] has no default, so that a read without a token always says so at the call.
+ */
+private suspend fun <T : Any> readResource(
+  apiClient: ApiClient,
+  path: List<String>,
+  accessToken: String?,
+  serializer: KSerializer<T>,
+  query: List<Pair<String, String>> = emptyList(),
+): T = apiClient.executeRequest("GET", path, null, accessToken, serializer, query)
+
+/**
+ * Replaces the resource at [path] with [input], encoded by [inputSerializer], and decodes the
+ * answer with [serializer].
+ */
+private suspend fun <B : Any, T : Any> replaceResource(
+  apiClient: ApiClient,
+  path: List<String>,
+  inputSerializer: KSerializer<B>,
+  input: B,
+  accessToken: String,
+  serializer: KSerializer<T>,
+): T = apiClient.executeRequest("PUT", path, apiClient.encodeBody(inputSerializer, input), accessToken, serializer)
+
 /** The catalog a business publishes. */
 suspend fun getBusinessCatalog(apiClient: ApiClient, businessId: String) =
-  apiClient.executeRequest(
-    "GET",
-    listOf("v1", "businesses", businessId, "catalog"),
-    null,
-    null,
-    BipeCatalog.serializer(),
-  ).items
+  readResource(apiClient, businessPath(businessId, "catalog"), null, BipeCatalog.serializer()).items
 
 /** The catalog of the signed-in business. */
 suspend fun getOwnCatalog(apiClient: ApiClient, accessToken: String) =
-  apiClient.executeRequest(
-    "GET",
-    listOf("v1", "me", "business", "catalog"),
-    null,
-    accessToken,
-    BipeCatalog.serializer(),
-  ).items
+  readResource(apiClient, ownBusinessPath("catalog"), accessToken, BipeCatalog.serializer()).items
 
 /** Service categories configured by a business. */
 suspend fun getServices(apiClient: ApiClient, businessId: String) =
-  apiClient.executeRequest(
-    "GET",
-    listOf("v1", "businesses", businessId, "agenda", "services"),
-    null,
-    null,
-    ServiceList.serializer(),
-  ).services
+  readResource(apiClient, businessPath(businessId, "agenda", "services"), null, ServiceList.serializer()).services
 
 /** The agendas of a business, optionally only those serving [serviceId]. */
 suspend fun getAgendas(apiClient: ApiClient, businessId: String, serviceId: String?) =
-  apiClient.executeRequest(
-    "GET",
-    listOf("v1", "businesses", businessId, "agenda", "agendas"),
-    null,
+  readResource(
+    apiClient,
+    businessPath(businessId, "agenda", "agendas"),
     null,
     AgendaList.serializer(),
     listOfNotNull(serviceId?.let { Pair("service_id", it) }),
@@ -92,22 +107,14 @@
 
 /** The weekly availability of one of the caller's agendas. */
 suspend fun getAvailability(apiClient: ApiClient, agendaId: String, accessToken: String?) =
-  apiClient.executeRequest(
-    "GET",
-    listOf("v1", "me", "business", "agenda", "agendas", agendaId, "availability"),
-    null,
-    accessToken,
-    AvailabilityRules.serializer(),
-  ).rules
+  readResource(apiClient, ownBusinessPath("agenda", "agendas", agendaId, "availability"), accessToken, AvailabilityRules.serializer()).rules
 
 suspend fun getSlots(apiClient: ApiClient, businessId: String, serviceId: String, agendaId: String, dateFrom: String, dateTo: String): BipeSlotDays {
-  val client = apiClient
   // All four query values are required and sent as given, so the date strings must already be in
   // the form the server expects.
-  return client.executeRequest(
-    "GET",
-    listOf("v1", "businesses", businessId, "agenda", "slots"),
-    null,
+  return readResource(
+    apiClient,
+    businessPath(businessId, "agenda", "slots"),
     null,
     BipeSlotDays.serializer(),
     listOf(Pair("service_id", serviceId), Pair("agenda_id", agendaId), Pair("date_from", dateFrom), Pair("date_to", dateTo)),
@@ -116,39 +123,39 @@
 
 /** The caller's place in the queue of business [businessId]. */
 suspend fun fetchMyQueuePosition(apiClient: ApiClient, businessId: String, accessToken: String?): QueuePosition =
-  apiClient.executeRequest("GET", listOf("v1", "businesses", businessId, "queue", "me"), null, accessToken, QueuePosition.serializer())
+  readResource(apiClient, businessPath(businessId, "queue", "me"), accessToken, QueuePosition.serializer())
 
 /** One of the caller's agendas. */
 suspend fun fetchAgenda(apiClient: ApiClient, agendaId: String, accessToken: String) =
-  apiClient.executeRequest("GET", listOf("v1", "me", "business", "agenda", "agendas", agendaId), null, accessToken, BipeAgenda.serializer())
+  readResource(apiClient, ownBusinessPath("agenda", "agendas", agendaId), accessToken, BipeAgenda.serializer())
 
 /** The seats of the caller's business, with the caller's own and the devices not yet assigned. */
 suspend fun listSeats(apiClient: ApiClient, accessToken: String) =
-  apiClient.executeRequest("GET", listOf("v1", "me", "business", "seats"), null, accessToken, SeatList.serializer())
+  readResource(apiClient, ownBusinessPath("seats"), accessToken, SeatList.serializer())
 
 /** How far the caller's business has got with its setup. */
 suspend fun fetchSetup(apiClient: ApiClient, accessToken: String) =
-  apiClient.executeRequest("GET", listOf("v1", "me", "business", "setup"), null, accessToken, BipeWorkSetup.serializer())
+  readResource(apiClient, ownBusinessPath("setup"), accessToken, BipeWorkSetup.serializer())
 
 /** The tools suggested to the caller's business. */
 suspend fun fetchSuggestions(apiClient: ApiClient, accessToken: String) =
-  apiClient.executeRequest("GET", listOf("v1", "me", "business", "suggestions"), null, accessToken, WorkSuggestions.serializer()).suggestions
+  readResource(apiClient, ownBusinessPath("suggestions"), accessToken, WorkSuggestions.serializer()).suggestions
 
 /** The quotes the caller's business has sent. */
 suspend fun fetchBusinessQuotes(apiClient: ApiClient, accessToken: String) =
-  apiClient.executeRequest("GET", listOf("v1", "me", "business", "quotes"), null, accessToken, QuoteList.serializer()).quotes
+  readResource(apiClient, ownBusinessPath("quotes"), accessToken, QuoteList.serializer()).quotes
 
 /** The quote requests that customers have sent to the caller's business. */
 suspend fun fetchQuoteRequests(apiClient: ApiClient, accessToken: String) =
-  apiClient.executeRequest("GET", listOf("v1", "me", "business", "quotes", "requests"), null, accessToken, QuoteRequestList.serializer()).requests
+  readResource(apiClient, ownBusinessPath("quotes", "requests"), accessToken, QuoteRequestList.serializer()).requests
 
 /** Calls the next customer of the caller's queue. */
 suspend fun callNextInQueue(apiClient: ApiClient, accessToken: String) =
-  apiClient.executeRequest("POST", listOf("v1", "me", "business", "queue", "next"), null, accessToken, Queue2.serializer())
+  apiClient.executeRequest("POST", ownBusinessPath("queue", "next"), null, accessToken, Queue2.serializer())
 
 /** One tool suggested to the caller's business. */
 suspend fun fetchWorkSuggestion(apiClient: ApiClient, suggestionId: String, accessToken: String) =
-  apiClient.executeRequest("GET", listOf("v1", "me", "business", "suggestions", suggestionId), null, accessToken, BipeWorkSuggestion.serializer())
+  readResource(apiClient, ownBusinessPath("suggestions", suggestionId), accessToken, BipeWorkSuggestion.serializer())
 
 /** Withdraws brand mark [markId], one the caller granted or holds. */
 suspend fun revokeBrandMark(apiClient: ApiClient, markId: String, accessToken: String) =
@@ -156,22 +163,15 @@
 
 /** The caller's own bookings. */
 suspend fun getBookings(apiClient: ApiClient, accessToken: String) =
-  apiClient.executeRequest(
-    "GET",
-    listOf("v1", "me", "bookings"),
-    null,
-    accessToken,
-    BookingList.serializer(),
-  ).bookings
+  readResource(apiClient, listOf("v1", "me", "bookings"), accessToken, BookingList.serializer()).bookings
 
 /**
  * The caller's business agenda. A 404 with reason `agenda_off` is returned as null
  * instead of being thrown.
  */
 suspend fun getAgenda(apiClient: ApiClient, accessToken: String): BipeAgendaState? {
-  val client = apiClient
   return try {
-    client.executeRequest("GET", listOf("v1", "me", "business", "agenda"), null, accessToken, BipeAgendaState.serializer())
+    readResource(apiClient, ownBusinessPath("agenda"), accessToken, BipeAgendaState.serializer())
   } catch (error: ServerFailure) {
     // Only a not-found failure whose reason is "agenda_off" becomes null. Other codes, and
     // not-found failures with any other reason, still propagate.
@@ -184,10 +184,9 @@
 
 /** The caller's business bookings for a date range, optionally for one agenda. */
 suspend fun listBookings(apiClient: ApiClient, dateFrom: String, dateTo: String, agendaId: String?, accessToken: String) =
-  apiClient.executeRequest(
-    "GET",
-    listOf("v1", "me", "business", "agenda", "bookings"),
-    null,
+  readResource(
+    apiClient,
+    ownBusinessPath("agenda", "bookings"),
     accessToken,
     BookingList.serializer(),
     listOfNotNull(Pair("date_from", dateFrom), Pair("date_to", dateTo), agendaId?.let { Pair("agenda_id", it) }),
@@ -195,36 +194,45 @@
 
 /** Publishes the agenda or takes it down, together with its [timeZone]. */
 suspend fun updateAgendaSettings(apiClient: ApiClient, enabled: Boolean, timeZone: String, accessToken: String): BipeAgendaState {
-  val client = apiClient
-  return client.executeRequest("PUT", listOf("v1", "me", "business", "agenda"), client.encodeBody(AgendaSettings.serializer(), AgendaSettings(enabled, timeZone)), accessToken, BipeAgendaState.serializer())
+  return replaceResource(
+    apiClient,
+    ownBusinessPath("agenda"),
+    AgendaSettings.serializer(),
+    AgendaSettings(enabled, timeZone),
+    accessToken,
+    BipeAgendaState.serializer(),
+  )
 }
 
 /** Replaces the availability of one of the caller's agendas. */
 suspend fun updateAvailability(apiClient: ApiClient, agendaId: String, rules: List<BipeAvailability>, accessToken: String) =
-  apiClient.executeRequest(
-    "PUT",
-    listOf("v1", "me", "business", "agenda", "agendas", agendaId, "availability"),
-    apiClient.encodeBody(AvailabilityRules.serializer(), AvailabilityRules(rules)),
+  replaceResource(
+    apiClient,
+    ownBusinessPath("agenda", "agendas", agendaId, "availability"),
+    AvailabilityRules.serializer(),
+    AvailabilityRules(rules),
     accessToken,
     AvailabilityRules.serializer(),
   ).rules
 
 /** Reorders the caller's catalog by [order]. */
 suspend fun reorderCatalog(apiClient: ApiClient, order: List<String>, accessToken: String) =
-  apiClient.executeRequest(
-    "PUT",
-    listOf("v1", "me", "business", "catalog", "order"),
-    apiClient.encodeBody(CatalogOrder.serializer(), CatalogOrder(order)),
+  replaceResource(
+    apiClient,
+    ownBusinessPath("catalog", "order"),
+    CatalogOrder.serializer(),
+    CatalogOrder(order),
     accessToken,
     BipeCatalog.serializer(),
   ).items
 
 /** Replaces one item of the caller's catalog. */
 suspend fun updateCatalogItem(apiClient: ApiClient, itemId: String, item: BipeCatalogItemInput, accessToken: String): BipeCatalogItem =
-  apiClient.executeRequest(
-    "PUT",
-    listOf("v1", "me", "business", "catalog", "items", itemId),
-    apiClient.encodeBody(BipeCatalogItemInput.serializer(), item),
+  replaceResource(
+    apiClient,
+    ownBusinessPath("catalog", "items", itemId),
+    BipeCatalogItemInput.serializer(),
+    item,
     accessToken,
     BipeCatalogItem.serializer(),
   )
@@ -232,7 +240,7 @@
 /** Removes an item from the caller's catalog. */
 suspend fun deleteCatalogItem(apiClient: ApiClient, itemId: String, accessToken: String) {
   val client = apiClient
-  client.executeRequest<Unit>("DELETE", listOf("v1", "me", "business", "catalog", "items", itemId), null, accessToken, null)
+  client.executeRequest<Unit>("DELETE", ownBusinessPath("catalog", "items", itemId), null, accessToken, null)
 }
 
 /**
@@ -240,7 +248,7 @@
  * The body is sent raw rather than as JSON, so the answer is checked and decoded here.
  */
 suspend fun uploadItemPhoto(itemId: String, accessToken: String, apiClient: ApiClient, photo: ByteArray): BipeCatalogItem {
-  val response = apiClient.sendRequest("PUT", listOf("v1", "me", "business", "catalog", "items", itemId, "photo"), photo, "image/jpeg", accessToken)
+  val response = apiClient.sendRequest("PUT", ownBusinessPath("catalog", "items", itemId, "photo"), photo, "image/jpeg", accessToken)
   val code = response.first
   // The raw response body must be a String; the cast throws otherwise.
   val message = response.second as String
@@ -256,7 +264,7 @@
 suspend fun submitBooking(apiClient: ApiClient, bookingId: String, action: BookingDecision, accessToken: String): BipeBooking {
   val client = apiClient
   // The action's value becomes the last path segment.
-  return client.executeRequest("POST", listOf("v1", "me", "business", "agenda", "bookings", bookingId, action.value), null, accessToken, BipeBooking.serializer())
+  return client.executeRequest("POST", ownBusinessPath("agenda", "bookings", bookingId, action.value), null, accessToken, BipeBooking.serializer())
 }
 
 /** Reports [marks]; the credentials supply both the token and the extra request value. */
